A results card always shows every chapter line, so categories with many chapters make the list long to scroll. Let users tap a card's title to fold its lines and tap again to unfold them. A folded title should show the line count. Cards start unfolded whenever they are bound, and cards without lines ignore taps.

At present, update puts the category title into binding.txtTitle and attaches no behaviour to it there, while addChapterLine adds each line view to binding.groupMulti. A category with twelve chapters therefore takes the height of twelve lines, even when the user only wants to reach the next category. What is needed is a way to fold groupMulti from the card itself.

I make the title the tap target and toggle the visibility of groupMulti between VISIBLE and GONE. The line views stay attached, so unfolding does not have to inflate them again, and groupMulti.childCount still gives the number of hidden lines. Putting that number in the title makes a folded card distinguishable from a card that has no lines. Going through the presenter would probably mean extending its interface for something that is purely view state, so I keep the toggle inside the holder.

Recycling is the main risk. If a folded holder is bound to another category, that category must not appear folded, so each bind of a non-null item sets groupMulti to VISIBLE and replaces the listener with one that uses the new title. The cost is that a folded card unfolds when it is bound again, for example after scrolling away and back. Remembering the state per category would need storage outside the holder, which seems too much here. A null item still returns early and leaves the card as it is. The order of two calls also matters: setOnClickListener makes a view clickable, so isClickable has to be set after it for a card without children to ignore taps.

Take a category titled "Algebra" with three children. Today a tap on its title triggers nothing set up in this bind, and the title stays "Algebra". With the change, the first tap hides the lines and shows "Algebra (3)", and the second restores both the lines and "Algebra". A test should pin down that sequence, a folded holder rebound to another category, and a title that is not clickable when there are no children.

@@ -41,6 +41,11 @@
             return
         }
         binding.txtTitle.text = item.category?.title
+        // Every bind starts unfolded, so a recycled holder does not keep the previous card's state.
+        binding.groupMulti.visibility = View.VISIBLE
+        binding.txtTitle.setOnClickListener { toggleChapterLines(item.category?.title) }
+        // Must follow setOnClickListener, which makes the title clickable even without any lines.
+        binding.txtTitle.isClickable = item.childrenCategoriesProgressions.any()
 
         // category icon
         if (item.category?.icon != null) {
@@ -74,4 +79,18 @@
 
         binding.groupMulti.addView(lineViewGroup)
     }
+
+    /**
+     * Folds the chapter lines, or unfolds them again. A folded card shows its line count in the title.
+     */
+    private fun toggleChapterLines(title: CharSequence?) {
+        if (binding.groupMulti.visibility == View.VISIBLE) {
+            binding.groupMulti.visibility = View.GONE
+            binding.txtTitle.text = "${title ?: ""} (${binding.groupMulti.childCount})"
+        }
+        else {
+            binding.groupMulti.visibility = View.VISIBLE
+            binding.txtTitle.text = title
+        }
+    }
 }
